A resource key typed with a stray space or tab at either end is kept that way in the key/value pair. The pair for " title" is therefore a different key from "title", although a properties file treats whitespace around a key as layout. The check for an existing key then looks up the wrong name, and the new entry can end up duplicating an old one. Pairs should carry the key without surrounding whitespace, whichever constructor is used, and a key of whitespace alone should come out empty. Values must stay exactly as entered, and null keys must stay null.

Both constructors of KeyValuePair assign the key argument straight to the _key field. Nothing looks at the text on the way in, so whatever characters arrive are what getKey hands back. For a pair that stands for an edit made in a dialog, that is too trusting: the key is a name the user types or pastes, and a space picked up at either end is invisible in a text field.

The trouble comes from what the key is for. In the properties format, whitespace before a key on its line is skipped, and unescaped whitespace after it ends the key. So " title" and "title", written plainly, are the same resource name, while the pair treats them as two names. The pair is supposed to represent a resource key, and at present it represents a piece of raw input instead.

That difference matters to the code using the pair. NewResourceKeyUniquenessValidator passes getKey to getString on the bundle and reports an existing key error that quotes it. Take a bundle that already holds title and a user who enters " title" with the value "Welcome". Under the present constructors getKey returns " title", six characters long, so the lookup probably finds nothing and the key probably passes as new. How the entry is then written is code I still have to check, but neither likely outcome is good: a second title, or a key that needs an escaped space to be reached.

With the new constructors the same input gives "title" from getKey and "Welcome" from getValue. The validator then asks the bundle for title, which is the question it means to ask, and its message quotes the clean name. CreateResourceBundleKeyPairConverter also takes its key from getKey, so it receives the same text that was validated. Having one answer for both is the main reason to settle this in the pair.

The alternative is to clean the key where the pair is built, in NewResourceKeyComputedValue, or where it is read, in the validator and the converter. Cleaning it in the readers means two places that must agree, and a third reader could forget. Cleaning it only in the computed value leaves the two-argument constructor and any other creator exposed. The class is immutable and every instance passes through a constructor, so doing it there covers them all, and the getter stays a plain return.

I could call String.trim, but it removes every character up to and including the space, control characters among them. The properties format counts only space, tab and form feed as whitespace, plus carriage return and line feed as line ends. A control character such as U+0001 is really part of a key there, and so is a no-break space. I would rather strip exactly the set the format ignores, which takes a small loop and a switch, than silently alter a name the format considers distinct.

The value needs the opposite treatment. A trailing space in a label such as "Name: " is often deliberate, since another string gets joined to it, and the properties format keeps trailing whitespace in a value. So _value is still assigned as given, and the parameter descriptions should say so, because a reader who sees the key being cleaned may wonder whether the value is cleaned as well.

Null has to keep working. The validator tests getKey against null, so a pair without a key is a legitimate state, and turning null into an empty string would send it down the wrong branch. The helper returns null for null before it touches the length. An empty key also stays empty, because both loops end at once when start equals end.

A key made only of whitespace needs a decision. For "  " the first loop runs start up to 2, the second loop does not run, and the result is the empty string. Today getKey returns the two spaces. I prefer the empty string to null here: the user did enter a key field, only with nothing usable in it, and callers already have to cope with an empty key if the field is left empty. Turning it into null would invent a meaning for null that the class does not document. Whitespace inside a key, as in "my title", stays, because removing it would produce a name the user never typed.

Since the two constructors now share a rule, I want the two-argument one to delegate to the three-argument one with false for the flag. Otherwise the cleaning call would sit in two bodies, and they could drift apart. The flag it sets is still false, so its documented behaviour about the default bundle holds.

Equality shifts as a consequence, and it should. The comparison covers key, value and flag, so pairs built from " title" and "title" with the same value and flag are unequal today and become equal. I expect the hash to follow, as it probably reads the same key, but that is worth confirming in a test. The comment on equals should mention the effect, and so should the class description and the one on getKey. One cost is accepted: a bundle key that truly begins or ends with an escaped space can no longer be carried by a pair. Such keys are probably very rare, and almost certainly mistakes.

Tests should pin down both constructors with the same input: "\ttitle " gives "title", "my title" comes back whole, "  " gives the empty string, and null gives null. A key with U+00A0 or U+0001 at one end should come back unchanged, which guards the choice against a later switch to trim. The value " Welcome " must come back with both spaces. Finally, pairs made from " title" and "title" should be equal with equal hash codes, and the two-argument constructor should still report false for the flag.

@@ -5,6 +5,12 @@
  * resource value pair with a flag for updating the default bundle. The default
  * bundle is not included in this pair and can be determined from the
  * localization context.
+ * <p>
+ * The key is held without leading or trailing whitespace. In the properties
+ * format such whitespace is layout around a key and not part of it, so a key
+ * typed with a stray space names the same resource as the key without it. The
+ * value is held exactly as given, because whitespace in it is text that the
+ * user may want.
  * <p>
  * This is immutable.
  */
@@ -22,15 +28,15 @@
      * the default bundle.
      * 
      * @param key
-     *            resource key string
+     *            resource key string, whitespace around it is dropped; may be
+     *            null
      * @param value
-     *            value string for resource key
+     *            value string for resource key, kept exactly as given including
+     *            any whitespace
      */
     public KeyValuePair(String key, String value)
     {
-        _key = key;
-        _value = value;
-        _updateDefaultBundle = false;
+        this(key, value, false);
     }
 
     /**
@@ -38,24 +44,74 @@
      * flag set accordingly.
      * 
      * @param key
-     *            resource key string
+     *            resource key string, whitespace around it is dropped; may be
+     *            null
      * @param value
-     *            value string for resource key
+     *            value string for resource key, kept exactly as given including
+     *            any whitespace
      * @param updateDefaultBundle
      *            flag indicates if the specified key should be added to the
      *            default bundle.
      */
     public KeyValuePair(String key, String value, boolean updateDefaultBundle)
     {
-        _key = key;
+        _key = stripKey(key);
         _value = value;
         _updateDefaultBundle = updateDefaultBundle;
     }
 
     /**
-     * Returns the key string
+     * Removes the whitespace around a resource key. Whitespace inside the key
+     * is kept.
      * 
-     * @return key string
+     * @param key
+     *            resource key string, may be null
+     * @return the key without surrounding whitespace, empty if it has nothing
+     *         else, or null if the key is null
+     */
+    private static String stripKey(String key)
+    {
+        if (key == null)
+            return null;
+
+        int start = 0;
+        int end = key.length();
+
+        while (start < end && isKeyWhitespace(key.charAt(start)))
+            start++;
+
+        while (end > start && isKeyWhitespace(key.charAt(end - 1)))
+            end--;
+
+        return key.substring(start, end);
+    }
+
+    /**
+     * Tells whether the properties format ignores the character around a key.
+     * String.trim() is not used because it also removes control characters,
+     * which that format takes as part of the key.
+     */
+    private static boolean isKeyWhitespace(char c)
+    {
+        switch (c)
+        {
+            case ' ':
+            case '\t':
+            case '\f':
+            case '\r':
+            case '\n':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the key string without the whitespace that surrounded it when
+     * the pair was created.
+     * 
+     * @return key string, empty if only whitespace was given, null if no key
+     *         was given
      */
     public String getKey()
     {
@@ -94,7 +150,9 @@
 
     /**
      * Null-safe comparison of key, value and flag. Two null keys or two null values count as
-     * equal.
+     * equal. Keys are compared as they are held, so keys that were given with different
+     * surrounding whitespace count as equal too, while any whitespace in the values makes a
+     * difference.
      */
     @Override
     public boolean equals(Object obj)
